Callers that load more invite or contact rows must add to the adapter's public list and work out the matching notification themselves, so a wrong start or count is easy to make. Let them hand over a page of rows and have exactly those announced. Existing direct use of the list must keep working.

The adapter creates an empty ArrayList in its constructor and leaves it public. The class comment says callers append through it and then notify, so two steps that belong together are split across the class boundary. A caller has to remember the size from before the append and pass that as the start of the inserted range. If it reads the size afterwards, the range begins past the new rows; if it falls back to a full refresh, rows already on screen are rebound for nothing.

I want the append and its notification in one method on the adapter, since the adapter owns the list. Making the list private would enforce this more firmly, but EndlessScrollListener and both referral fragments read items directly, so the field stays as it is. Moving them to the new method can follow separately. The class comment has to describe both routes, because direct changes still need the caller's own notification.

With 20 rows held and a page of 10, a caller today must add the rows and separately announce start 20, count 10. The new method reads 20 before adding and derives 10 from the growth of the list. On a new adapter, a page of 3 gives start 0, count 3. An empty page makes addAll return false, so nothing is announced.

I take the count from the growth rather than from the argument because ReferContactsFragment already holds the adapter's own list in a variable, and that list could be passed in by mistake. With 4 rows, the argument's size would read 8 after the append, while the growth is still 4. A test should pin down the order of the rows, the start and count with an observer registered, and silence for an empty page. Callers must not notify again for the same rows, which the method's comment should state.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over a mutable list of UserBadgeModel rows, which callers append to
- * directly through items and then notify. An item's rank is its view type: the CONTACTS value
+ * RecyclerView adapter over a mutable list of UserBadgeModel rows. Callers either add a page with
+ * appendItems, which notifies for them, or change items directly and then notify themselves.
+ * An item's rank is its view type: the CONTACTS value
  * inflates a contact row holder, and any other value inflates an invite row holder. Both holders
  * get the same click callback and image loader.
  */
@@ -20,6 +21,7 @@
 import n30.l_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InvitesAdapter extends RecyclerView.Adapter {
     public final AdapterCallback<UserBadgeModel> itemClickListener;
@@ -36,6 +38,19 @@
         this.itemClickListener = adapterCallback;
         this.glideDelegate = glideImageLoader;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Adds a page of rows after the ones already held and notifies for exactly that range, so the
+     * caller must not notify again for them. An empty page sends no notification.
+     */
+    public final void appendItems(List<UserBadgeModel> newItems) {
+        l_2.f(newItems, "newItems");
+        int start = this.items.size();
+        if (this.items.addAll(newItems)) {
+            // Counted from the growth of the list, which holds even if newItems is items itself.
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
     }
 
     @Override
